The number picker lists values but does not let anyone pick one. Tapping a row does nothing, no row looks chosen, and the screen that builds a start adapter and an end adapter has no way to learn which number the user chose. The adapter should support single selection. Tapping a row makes its number the selected one, highlights it, and reports the choice to whoever is listening. The screen should also be able to read the current selection and to preset or clear it from code, for example when restoring a saved value. Without this, the picker cannot be used as input.

Today the adapter is display-only. `onCreateViewHolder` inflates `list_number_pick` through `DataBindingUtil.inflate` and wraps the binding in a `NumberViewHolder`. `onBindViewHolder` reads the item as a `Number`, calls `setNumber` and `executePendingBindings`. No click listener is attached anywhere, and the adapter keeps no notion of a chosen value. The `SectionInputViewModel` is null-checked and stored, but nothing reacts to a tap. The dialog creates a `startAdapter` and an `endAdapter` from it, so a picker that cannot pick leaves that input without a way to be filled in.

I want single selection, owned by the adapter. The adapter remembers one selected number, or none. A tap on a row selects that row's number, refreshes the affected rows so the highlight moves, and calls a listener. Callers also get a getter for the current selection and a setter to preset or clear it. The setter does not call the listener, so restoring state does not look like user input.

The obvious alternative is to push the tap straight into `SectionInputViewModel`, since it is already passed in. I cannot rely on any method of that class from here, though, and the two adapters built from the same view model would need to tell start and end apart. A small listener interface on the adapter keeps it self-contained. Each caller wires its adapter to whatever start or end setter the view model probably has, and neither constructor signature changes.

I track the selection by value, not by position. Positions shift every time `submitList` delivers a new list. A number is what the user actually chose, and it is what `NumberDiffCallback` already uses as identity. The cost is the case the diff comment already names: in [1, 2, 2] the two 2s cannot be told apart. Selecting 2 therefore highlights both rows, which matches how DiffUtil treats them anyway. To refresh the right rows, a private helper walks `getItemCount()` and `getItem(i)`, and calls `notifyItemChanged` for every position whose value equals the number. It skips null items, because the diff callback would already throw on them.

The highlight is drawn in `onBindViewHolder`. It sets the root view's activated state according to whether the bound number equals the selection. I use `setActivated` because it is the platform's state for "chosen in a list". A state-list background on the row layout can pick it up without any new binding variable. Whether `list_number_pick` already has such a background still has to be checked, and it probably needs one for the highlight to show. Since the state is computed on every bind, recycled rows never keep a stale highlight. `executePendingBindings` still runs right after, so the existing comment about recycled rows stays true.

The click listener goes onto `numberBinding.getRoot()` when the holder is created, not on every bind. The handler asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or a layout is pending. Otherwise it reads `getItem(position)` and selects that number. I use an anonymous `View.OnClickListener` in the file's existing style, so `android.view.View` becomes an import. `NumberViewHolder` keeps its constructor and field, so nothing that builds one changes.

Selection changes go through one private method. If the new value equals the old one, including both being null, it does nothing. That means tapping the already-selected row neither re-notifies rows nor calls the listener again. Otherwise it stores the new value and refreshes the rows of the old and new numbers. Only when the change came from a tap and the new value is non-null does it call the listener. Clearing with `setSelectedNumber(null)` just removes the highlight. All of this runs on the main thread, like every other adapter callback, so the field needs no synchronization.

Submitting a new list needs no extra code. If the selected number appears in rows the diff inserts, those rows are bound fresh and come up activated. Rows DiffUtil keeps unchanged are not rebound. Their number did not change, though, and any selection change already refreshed them through `notifyItemChanged`. A selection whose number is missing from the current list stays stored and becomes visible once a list contains it. That is also what lets a caller preset a value before the first `submitList`.

For an example, take the list [3, 5, 7] with nothing selected. Today, tapping the middle row does nothing at all. With the new code, the tap stores 5, refreshes position 1, which binds with activated set to true, and the listener receives 5. Tapping the last row next refreshes position 1 and position 2 and reports 7, and `getSelectedNumber()` then returns 7. For [1, 2, 2], tapping either 2 refreshes positions 1 and 2, and both show as activated.

Existing callers keep working unchanged. `new NumberPickAdapter(getViewModel())` still compiles, and `SectionListObserver` still holds the adapter as before. An adapter nobody attaches a listener to behaves as today, except that taps now move the highlight. The class header comment also needs a sentence about selection, since it currently describes only binding.

Tests should pin down a few things. A tap at a valid position selects that value and reports it exactly once. A second tap on the same row reports nothing. `setSelectedNumber` never calls the listener, and null clears the selection. Duplicate values are all activated together. A tap arriving with `NO_POSITION` is ignored. After `submitList` with a reordered list, the activated row follows the value rather than the old position.

@@ -3,13 +3,16 @@
  * list_number_pick layout inflated through data binding. The ListAdapter diffs each submitted list
  * with NumberDiffCallback. onCreateViewHolder inflates a binding and wraps it in a
  * NumberViewHolder, and onBindViewHolder sets the row's number on that binding. The
- * SectionInputViewModel must be non-null and is handed to each holder.
+ * SectionInputViewModel must be non-null and is handed to each holder. Tapping a row selects its
+ * number: the adapter remembers one selected value, marks the rows holding it as activated and
+ * reports taps to an optional listener.
  */
 package app.feeder.list;
 
 import ace.jun.feeder.R;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,17 @@
 
 public final class NumberPickAdapter extends ListAdapter {
     public final SectionInputViewModel viewModel;
+
+    /**
+     * Receives the number of a row the user taps, once per change of selection.
+     */
+    public interface OnNumberPickedListener {
+        void onNumberPicked(int number);
+    }
+
+    private Integer selectedNumber;
+
+    private OnNumberPickedListener onNumberPickedListener;
 
     /**
      * Identity and content use the same test, plain int equality, so equal numbers count as the
@@ -66,6 +80,55 @@
         this.viewModel = sectionInputViewModel;
     }
 
+    public void setOnNumberPickedListener(OnNumberPickedListener listener) {
+        this.onNumberPickedListener = listener;
+    }
+
+    /**
+     * Returns the selected number, or null when nothing is selected.
+     */
+    public Integer getSelectedNumber() {
+        return this.selectedNumber;
+    }
+
+    /**
+     * Selects a number from code without calling the listener; null clears the selection. The
+     * number need not be in the current list, rows holding it are highlighted once they appear.
+     */
+    public void setSelectedNumber(Integer number) {
+        updateSelection(number, false);
+    }
+
+    private void updateSelection(Integer number, boolean fromUser) {
+        Integer previous = this.selectedNumber;
+        if (previous == null ? number == null : previous.equals(number)) {
+            return;
+        }
+        this.selectedNumber = number;
+        if (previous != null) {
+            notifyNumberChanged(previous.intValue());
+        }
+        if (number != null) {
+            notifyNumberChanged(number.intValue());
+        }
+        OnNumberPickedListener listener = this.onNumberPickedListener;
+        if (fromUser && number != null && listener != null) {
+            listener.onNumberPicked(number.intValue());
+        }
+    }
+
+    // Equal numbers are not told apart (see NumberDiffCallback), so every row holding the number
+    // is refreshed.
+    private void notifyNumberChanged(int number) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item != null && ((Number) item).intValue() == number) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
@@ -77,6 +140,8 @@
         int intValue = ((Number) item).intValue();
         NumberBindingBase numberBindingBase = numberViewHolder.binding;
         numberBindingBase.setNumber(intValue);
+        Integer selected = this.selectedNumber;
+        numberBindingBase.getRoot().setActivated(selected != null && selected.intValue() == intValue);
         // Applies the new number to the views right away instead of on the next frame, so a
         // recycled row does not briefly show its previous number.
         numberBindingBase.executePendingBindings();
@@ -93,6 +158,21 @@
         // DataBindingComponent is passed explicitly.
         NumberBindingBase numberBinding = (NumberBindingBase) DataBindingUtil.inflate(inflater, R.layout.list_number_pick, viewGroup, false, appender);
         Intrinsics.checkNotNullExpressionValue(numberBinding, "inflate(\n               …rent, false\n            )");
-        return new NumberViewHolder(viewModel, numberBinding);
+        final NumberViewHolder holder = new NumberViewHolder(viewModel, numberBinding);
+        // The position is looked up at tap time because rows move when a new list is submitted.
+        numberBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = getItem(position);
+                if (item != null) {
+                    updateSelection(Integer.valueOf(((Number) item).intValue()), true);
+                }
+            }
+        });
+        return holder;
     }
 }
